The shared background pool in ThreadManager misbehaves under load and when idle. Once every worker is busy and the 128-slot queue is full, the next `executeTask`, `submit` or `runInBackground` call throws `RejectedExecutionException` straight back into ad loading or SDK setup code. The 30-second idle timeout never takes effect, so worker threads stay alive for the life of the process. The workers also carry anonymous names and run at normal priority next to the UI. The pool should accept every task without throwing and release idle threads. Its threads should be easy to identify and should not compete with the main thread.

The pool is a plain `ThreadPoolExecutor` built in the static block with `poolSize` core threads and `poolSize` maximum threads. It has a `keepAliveSeconds` timeout of 30 and a `LinkedBlockingQueue` bounded at `queueCapacity`, which is 128. No thread factory or rejection handler is passed, so the JDK defaults apply. Threads get generic names, and a saturated pool aborts with `RejectedExecutionException`.

Saturation is the most serious weakness. `poolSize` is `Math.max(cpuCount, 5)`. On an eight-core device the pool runs 8 tasks at once and queues 128 more, 136 in total. The 137th `execute` throws. On a four-core device `poolSize` is 5, and the limit is 133. Everything that reaches the pool comes from ad code: splash loading, SDK initialisation, readiness checks through `submit`, and the hops through `runInBackground`. A burst of slow network-bound loads can fill the queue, and the exception then lands in a caller that does not expect one. Some of those callers run from lifecycle code, so a rejection most likely ends in a crash rather than a skipped ad.

The second weakness is the idle timeout. The comment on `keepAliveSeconds` says it is the idle timeout for non-core threads. Core and maximum are both `poolSize`, so there are never any non-core threads, and core threads do not time out by default. Each worker, once started, lives until the process dies. The 30-second setting has no effect at all. The fix is to call `allowCoreThreadTimeOut(true)` on the executor, so all workers exit after 30 seconds without work. The comment has to change with it, because it would otherwise describe a limit to non-core threads that no longer exists.

For the rejection policy I see three choices the code itself suggests. `CallerRunsPolicy` is the usual answer, but here it is dangerous. Several callers invoke `executeTask` and `submit` from the main thread, so a full pool would run SDK initialisation or splash loading inline on the UI thread. That is the very thing the pool is meant to avoid. Dropping tasks silently is worse: a `Future` returned from `submit` would then never complete, and whoever waits on it would wait forever. An unbounded main queue would also remove the exception, but it would hide the limit entirely and let a runaway producer grow memory without bound.

I choose a small secondary executor for overflow. A rejected task is handed to that executor, and it runs there in turn. I build it as a `ThreadPoolExecutor` with core size 0, maximum size 1 and an unbounded `LinkedBlockingQueue`. It shares the same `keepAliveSeconds`. With core size 0 and a queue that never fills, `execute` queues the task. It then finds no running worker and starts exactly one. That thread drains the backlog and exits after 30 idle seconds, so no thread sits around when nothing overflows. The main pool keeps its bound and its fast path. Only the excess is serialised onto one extra thread, and nothing throws or runs on the caller's thread.

`submit` needs a careful look. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask` and passes that to `execute`. When the pool is full, the handler therefore receives the `FutureTask` itself. Running it on the overflow thread completes the very future the caller already holds. The readiness checks that block on `future.get` probably keep working, only later. `runInBackground` follows the same path: its anonymous `Runnable` posts to `mainHandler` wherever it runs, so under overflow the task still reaches the main thread.

The handler is a small static nested class implementing `RejectedExecutionHandler` that forwards to `overflowExecutor`. Nothing ever shuts the pool down, so I do not add a shutdown branch. The overflow executor has an unbounded queue and is never shut down either, so it will not reject in turn. `overflowExecutor` is assigned in the static block right after `executor`. No task can reach the executor before the static initialiser finishes, so the handler never sees a null field.

Naming and priority belong to the same rework, so I also add a thread factory, another static nested class implementing `ThreadFactory`. It numbers threads with an `AtomicInteger` starting at 1 and prefixes the number with `threadNamePrefix`. Pool workers are named "ads-worker-1", "ads-worker-2" and so on. The overflow thread gets the prefix plus "overflow-", which makes it "ads-worker-overflow-1", so a thread dump shows at once whether overflow is happening. Each thread body first lowers itself with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and then runs the worker. I write the `Process` class name in full rather than importing it, so the import does not shadow `java.lang.Process` in this file.

A new `Thread` inherits the daemon flag of the thread that creates it, and pool threads are created lazily from whichever caller submits. The JDK default factory forces threads to be non-daemon, so I call `setDaemon(false)` explicitly to match it. I do not call `setPriority`, because the niceness set inside the thread body is what actually governs scheduling on the platform.

Background priority is a visible change in timing, though not in results. Ad loads and SDK setup running beside a busy UI get less CPU than before. I want that, because the main thread is the one that must stay smooth. The work itself, its order within the pool and what each task returns stay as they are.

The other members keep their signatures and behaviour. `runOnMainThread`, `postDelayed` and the public `mainHandler` touch only the main looper and stay as they are. `executeTask`, `submit` and `runInBackground` still call `executor.execute` or `executor.submit` in the same way. Only what the executor does behind those calls changes. `queueCapacity` keeps its value of 128. I extend its comment to say that tasks beyond it go to the fallback thread, and I fix the comment on `keepAliveSeconds`.

The imports need `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger`. The factory's thread body is a lambda. The program already passes lambdas to these methods throughout, so the language level allows it.

Tests should pin down several things. With `poolSize` workers blocked on a latch and the queue filled to 128, one more `executeTask` must return normally. That task must run on a thread whose name starts with "ads-worker-overflow-" once something frees it, and here it runs as soon as the overflow thread picks it up. A `submit` made in the same saturated state must yield a `Future` whose `get` returns the callable's value. A task run in the main pool must see a thread name of the form "ads-worker-" plus a number, and `Thread.isDaemon()` must be false. Once all work finishes and more than 30 seconds pass, `getPoolSize()` on the executor must drop to 0, where today it stays at `poolSize` forever.

Two examples make the difference concrete. On a four-core device with five long-running tasks active and 128 queued, the next caller of `executeTask` today gets `RejectedExecutionException` thrown from `execute`. With the new setup the call returns, and the task runs on "ads-worker-overflow-1". On an eight-core device that ran a burst of eight loads at startup and then sat idle for a minute, eight worker threads remain alive today. With the new setup none remain, and the next call starts "ads-worker-9".

@@ -6,8 +6,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
@@ -15,24 +18,62 @@
 
     private static final int poolSize = Math.  max ( cpuCount , 5 );
 
-    private static final int queueCapacity = 128;//缓冲队列的长
+    private static final int queueCapacity = 128;//缓冲队列的长，满后交给后备线程执行
 
-    private static final int keepAliveSeconds =  30;//非核心线程的闲置超时时间
+    private static final int keepAliveSeconds =  30;//线程的闲置超时时间，核心线程同样适用
+
+    private static final String threadNamePrefix = "ads-worker-";
 
     private static ThreadPoolExecutor executor;
+
+    private static ThreadPoolExecutor overflowExecutor;//主线程池饱和时的后备线程
 
     public static Handler mainHandler;
 
     static {
 
         computeRatio( 0.8794376F , 0.5440622874802078 , 0.7980296732695585) ;
-        executor = new ThreadPoolExecutor (poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity) ) ;
+        executor = new ThreadPoolExecutor (poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), new WorkerFactory( threadNamePrefix ), new OverflowHandler( ) ) ;
+        executor.allowCoreThreadTimeOut( true ) ;
+        overflowExecutor = new ThreadPoolExecutor (0, 1, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>( ), new WorkerFactory( threadNamePrefix + "overflow-" ) ) ;
         mainHandler = new Handler( Looper.getMainLooper( ) ) ;
 
     }
 
     public static float computeRatio(float sum , double value , double multiplier) {
         return 0.46581978F;
+
+    }
+
+    //带编号命名的后台优先级线程
+    private static class WorkerFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger( 1 );
+
+        private final String prefix;
+
+        WorkerFactory(String prefix) {
+
+            this.prefix = prefix;
+
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+
+            Thread thread = new Thread( () -> {
+
+                android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_BACKGROUND ) ;
+
+                runnable.run( ) ;
+
+            }, prefix + counter.getAndIncrement( ) ) ;
+
+            thread.setDaemon( false ) ;
+
+            return thread;
+
+        }
 
     }
 
@@ -88,6 +129,18 @@
 
     }
 
+    //线程池与队列都满时，把任务交给后备线程，不抛异常也不在调用线程执行
+    private static class OverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+
+            overflowExecutor.execute( runnable ) ;
+
+        }
+
+    }
+
     public static<T> Future<T>submit(
         Callable<T> task
     ){
